When two coroutines ask the scanner for the same thing before it answers, only the later one gets a reply. The earlier one stays suspended until it is cancelled. A caller that repeats the same request immediately after being resumed can lose its second wait in the same way. State queries, enable, disable, settings and parameter requests all behave like this.

Every caller waiting when a matching reply arrives should be resumed by it, exactly once, even if other callers were cancelled meanwhile. Method signatures, the broadcasts sent and the meaning of each status must stay the same, so existing callers keep working.

The five suspend functions all follow one pattern. Each stores its continuation in a nullable field, such as `continuationState` or `continuationEnable`, and then sends a request broadcast. The receiver later resumes whatever the matching field holds and sets that field to null. This works as long as only one caller of each kind is waiting at any moment.

Nothing enforces that limit. A second `scannerState` call assigns `continuationState` again while the first caller is still suspended, and this drops the only reference the receiver could use to resume the first caller. The comment above the fields admits as much, since it says the first caller is then never resumed. A coroutine that hangs without an exception is hard to diagnose, so I prefer to remove the limit rather than keep documenting it.

Take two coroutines that both call `scannerState` and then receive one status broadcast with the value 1, which is `SCANNER_STATUS_SCANNER_OPEN_FAIL`. Under the present lines, the second assignment replaces the first, the second caller gets false, and the first caller stays suspended. A later status broadcast does not help the first caller, because its continuation is no longer stored anywhere the receiver looks. With the new lines, both continuations are in the same collection when the status arrives, so both callers get false.

There is a second way to lose a caller, and it needs only one coroutine. The receiver calls `continuationState?.resume(scannerState)` first and assigns null afterwards. If the caller runs on a dispatcher that resumes inline, such as `Dispatchers.Main.immediate` on the main thread, its code continues inside that `resume` call. Should it call `scannerState` again immediately, the new continuation goes into the field, and the following `continuationState = null` erases it. The second query then never returns, even though its request was sent.

The same ordering appears in the enable, disable, setting and parameter handling. The order therefore has to be to detach the waiting callers first and resume them afterwards. A continuation registered during a resume then belongs to the next reply and is not wiped by the current one.

I put this logic into one small private class, `ReplyWaiters<T>`, with one instance for each kind of reply. Its `await` function registers the caller and runs the request lambda, and `resumeAll` delivers a value to everyone waiting. Five hand-written lists would also work, but the locking, cancellation and detach-before-resume rules would then be repeated five times, and one copy could easily drift from the others.

A mutex around each suspend function is the obvious alternative, because it would keep the single fields and make callers take turns. I reject it because the second caller could not even send its request until the first one had its reply. If that first reply never came, every later caller of the same kind would be stuck behind it. Joining the wait keeps callers independent, and each of them still sends its own request, as it does today.

I also considered resuming only the oldest caller for each reply. That would require one reply per request, and the receiver reads nothing from the broadcast that ties it to a particular request. If the service answers two enable requests with a single status, which I cannot rule out, one caller would hang again. A status describes the scanner as a whole, so giving it to everyone who is waiting is both safe and correct. When a second reply does follow, it finds nobody waiting and does nothing, unless a new caller has joined by then. The present fields already allow that last case, so it is not a new hazard.

Cancellation needs explicit care once there is a list. With a single field, a cancelled continuation merely sits there until the next reply or the next call, and resuming a cancelled `CancellableContinuation` is harmless. In a list, cancelled callers would pile up whenever the service does not answer, for example when each call is wrapped in a timeout. `await` therefore registers `invokeOnCancellation`, which removes that one caller and leaves the others in place. I register the handler after adding the caller, so a coroutine that is already cancelled at that moment is removed again straight away. If cancellation happens between detaching and resuming, the resume is ignored, as it is today.

The request lambda can also throw. The present functions store the continuation before sending, so an exception leaves a stale continuation in the field for a caller that has already moved on with that exception. `await` removes the entry and rethrows the same exception, so the caller sees the same failure as before and no later reply touches a finished wait. Registration still comes before sending, because a reply must never arrive before its caller is in the list.

Callers may run on any dispatcher, while `onReceive` runs on the main thread, so the list needs a lock. I use `synchronized` around adding, removing and detaching, and each of these sections is short. The actual `resume` calls happen outside the lock. Otherwise a coroutine resumed inline would run arbitrary code while holding it, which would block other threads and could modify the list at a bad moment. The snapshot taken by `toList` makes the iteration safe in either case.

The meaning of the replies stays as it is. A status still resumes state queries first, and then either the enable waiters or the disable waiters. Open success and open failure both release `scannerEnable`, and close success and close failure both release `scannerDisable`, so the four branches reduce to two without any change in result. The setting and parameter actions still resume on any broadcast with that action, including our own request. Changing that would be a separate decision that depends on how the service really answers, so I leave it alone and only correct the comments to speak of every waiter.

The public functions keep their names, parameters and return types. The barcode reader that checks `scannerState` and calls `scannerEnable` when it is false compiles unchanged, and for a single caller at a time it gets the same answers. Unregistering the receiver still does not resume pending callers. I do not want to start cancelling them there, because a coroutine that ends silently at that point would be a new effect callers have not agreed to.

A test should start two `scannerState` calls, deliver one status with the value 1, and check that both return false. A second test should let a caller on an immediate dispatcher query again straight after being resumed, and check that the next status completes that second query. A third should cancel one of two waiting callers and verify that the other still resumes. Running the two-caller case for enable, disable, settings and parameters as well would pin down that each reply is wired to the right group.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast-based scanner service into suspend functions plus a barcode callback. Each
- * suspend call stores its continuation in a dedicated field and then sends a request broadcast.
- * The single receiver resumes that continuation and clears the field when a matching reply action
- * arrives. Scanned barcodes are passed to onResult. registerDataReceiver must run before any
- * suspend call, or no reply is delivered and the caller stays suspended until cancelled.
+ * suspend call joins the callers waiting for its kind of reply and then sends a request broadcast.
+ * The single receiver resumes all callers of that kind when a matching reply action arrives, so
+ * calls of the same kind may overlap. Scanned barcodes are passed to onResult.
+ * registerDataReceiver must run before any suspend call, or no reply is delivered and the caller
+ * stays suspended until cancelled.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.m3
 
@@ -29,15 +30,15 @@
     private val logger = Logger.withTag("M3ApiManager")
 
     /**
-     * Each field holds at most one waiting caller. A second call of the same kind before a reply
-     * overwrites the first, and the first caller is then never resumed. The receiver nulls a field
-     * right after resuming it, so one reply never resumes a caller twice.
-     */
-    private var continuationEnable: Continuation<Unit>? = null
-    private var continuationDisable: Continuation<Unit>? = null
-    private var continuationState: Continuation<Boolean>? = null
-    private var continuationSetting: Continuation<Unit>? = null
-    private var continuationParameter: Continuation<Unit>? = null
+     * One group of waiting callers for each kind of reply. Overlapping calls of the same kind wait
+     * side by side, and the next matching reply resumes the whole group. A caller leaves its group
+     * before it is resumed, so one reply never resumes a caller twice.
+     */
+    private val enableWaiters = ReplyWaiters<Unit>()
+    private val disableWaiters = ReplyWaiters<Unit>()
+    private val stateWaiters = ReplyWaiters<Boolean>()
+    private val settingWaiters = ReplyWaiters<Unit>()
+    private val parameterWaiters = ReplyWaiters<Unit>()
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, inputIntent: Intent?) {
@@ -74,11 +75,10 @@
                             SCANNER_STATUS_SCANNER_OPEN_FAIL -> false
                             else -> false
                         }
-                        // Every status broadcast resumes a pending state query, including statuses
-                        // triggered by enable or disable. For example, a status of
+                        // Every status broadcast resumes all pending state queries, including
+                        // statuses triggered by enable or disable. For example, a status of
                         // SCANNER_STATUS_SCANNER_OPEN_FAIL (1) resolves scannerState() to false.
-                        continuationState?.resume(scannerState)
-                        continuationState = null
+                        stateWaiters.resumeAll(scannerState)
 
                         // Enable and disable waiters resume on both success and failure, so those
                         // calls never report the outcome; use scannerState for that. Any other
@@ -86,38 +86,24 @@
                         // values and are compared by equality, so a combined value also matches
                         // nothing here.
                         when(intent.getIntExtra(SCANNER_EXTRA_STATUS, -1)) {
-                            SCANNER_STATUS_SCANNER_OPEN_SUCCESS -> {
-                                continuationEnable?.resume(Unit)
-                                continuationEnable = null
-                            }
-                            SCANNER_STATUS_SCANNER_OPEN_FAIL -> {
-                                continuationEnable?.resume(Unit)
-                                continuationEnable = null
-                            }
-                            SCANNER_STATUS_SCANNER_CLOSE_SUCCESS -> {
-                                continuationDisable?.resume(Unit)
-                                continuationDisable = null
-                            }
-                            SCANNER_STATUS_SCANNER_CLOSE_FAIL -> {
-                                continuationDisable?.resume(Unit)
-                                continuationDisable = null
-                            }
+                            SCANNER_STATUS_SCANNER_OPEN_SUCCESS,
+                            SCANNER_STATUS_SCANNER_OPEN_FAIL -> enableWaiters.resumeAll(Unit)
+                            SCANNER_STATUS_SCANNER_CLOSE_SUCCESS,
+                            SCANNER_STATUS_SCANNER_CLOSE_FAIL -> disableWaiters.resumeAll(Unit)
                         }
                     }
-                    // Any broadcast with this action resumes the waiter. The request sent by
+                    // Any broadcast with this action resumes every waiter. The request sent by
                     // sendSettingEndChar uses the same action, so it can also reach this receiver
                     // while it is registered.
                     SCANNER_ACTION_SETTING_CHANGE -> {
                         logger.d("action[SCANNER_ACTION_SETTING_CHANGE]")
-                        continuationSetting?.resume(Unit)
-                        continuationSetting = null
+                        settingWaiters.resumeAll(Unit)
                     }
-                    // Any broadcast with this action resumes the waiter. This includes the request
-                    // from sendDataMatrixInverse, which uses the same action.
+                    // Any broadcast with this action resumes every waiter. This includes the
+                    // request from sendDataMatrixInverse, which uses the same action.
                     SCANNER_ACTION_PARAMETER -> {
                         logger.d("action[SCANNER_ACTION_PARAMETER]")
-                        continuationParameter?.resume(Unit)
-                        continuationParameter = null
+                        parameterWaiters.resumeAll(Unit)
                     }
                 }
             }
@@ -159,14 +145,11 @@
     }
 
     /**
-     * Returns true after an open success or a close failure, and false for every other status. The
-     * continuation is stored before the broadcast is sent so that the reply finds it set.
+     * Returns true after an open success or a close failure, and false for every other status.
+     * Overlapping calls all return the state carried by the next status broadcast.
      */
     suspend fun scannerState(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            continuationState = continuation
-            sendState()
-        }
+        return stateWaiters.await { sendState() }
     }
 
     private fun sendState() {
@@ -174,23 +157,19 @@
     }
 
     /**
-     * Resumes on the next open status, whether it is success or failure.
+     * Resumes on the next open status, whether it is success or failure. Overlapping calls resume
+     * together.
      */
     suspend fun scannerEnable() {
-        return suspendCancellableCoroutine { continuation ->
-            continuationEnable = continuation
-            sendEnable(true)
-        }
-    }
-
-    /**
-     * Resumes on the next close status, whether it is success or failure.
+        return enableWaiters.await { sendEnable(true) }
+    }
+
+    /**
+     * Resumes on the next close status, whether it is success or failure. Overlapping calls resume
+     * together.
      */
     suspend fun scannerDisable() {
-        return suspendCancellableCoroutine { continuation ->
-            continuationDisable = continuation
-            sendEnable(false)
-        }
+        return disableWaiters.await { sendEnable(false) }
     }
 
     /**
@@ -208,10 +187,7 @@
      * to the NONE constant.
      */
     suspend fun initSettings() {
-        return suspendCancellableCoroutine { continuation ->
-            continuationSetting = continuation
-            sendSettingEndChar()
-        }
+        return settingWaiters.await { sendSettingEndChar() }
     }
 
     private fun sendSettingEndChar() {
@@ -227,10 +203,7 @@
      * AUTODETECT constant.
      */
     suspend fun changeParameters() {
-        return suspendCancellableCoroutine { continuation ->
-            continuationParameter = continuation
-            sendDataMatrixInverse()
-        }
+        return parameterWaiters.await { sendDataMatrixInverse() }
     }
 
     private fun sendDataMatrixInverse() {
@@ -239,6 +212,60 @@
             putExtra(SCANNER_EXTRA_PARAMETER_VALUE, SCANNER_EXTRA_PARAMETER_SYMBOLOGY_DATA_MATRIX_INVERSE_AUTODETECT)
         }
         context.sendBroadcast(extras)
+    }
+
+    /**
+     * The callers waiting for one kind of reply. One reply resumes all of them, because the
+     * receiver has nothing that ties a reply to a single request. Callers may come from any thread
+     * while onReceive runs on the main thread, so the list is used only under its lock.
+     */
+    private class ReplyWaiters<T> {
+
+        private val waiting = mutableListOf<Continuation<T>>()
+
+        /**
+         * Suspends until the next resumeAll and returns its value. The caller is added before
+         * sendRequest runs so that the reply finds it waiting. A caller that is cancelled, or whose
+         * request fails to send, is removed without affecting the others.
+         */
+        suspend fun await(sendRequest: () -> Unit): T {
+            return suspendCancellableCoroutine { continuation ->
+                add(continuation)
+                continuation.invokeOnCancellation { remove(continuation) }
+                try {
+                    sendRequest()
+                } catch (e: Throwable) {
+                    remove(continuation)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * The list is emptied before anyone is resumed. A resumed caller may run inline and wait
+         * again at once, and that new wait then belongs to the next reply. Resuming happens outside
+         * the lock so that no caller code runs while it is held.
+         */
+        fun resumeAll(value: T) {
+            val callers = synchronized(waiting) {
+                val snapshot = waiting.toList()
+                waiting.clear()
+                snapshot
+            }
+            callers.forEach { it.resume(value) }
+        }
+
+        private fun add(continuation: Continuation<T>) {
+            synchronized(waiting) {
+                waiting.add(continuation)
+            }
+        }
+
+        private fun remove(continuation: Continuation<T>) {
+            synchronized(waiting) {
+                waiting.remove(continuation)
+            }
+        }
     }
 
     /**
